In the IMS summary screen, a fetch that comes back empty or with an error always drops one market level, even when the user did not drill down to start it. Applying a month filter with no data, or a failed first load, loses a level the user never left, and a failed step back loses a second one. After a failed drill-down, the selection also stays on the market that could not be opened. A fetch that yields nothing should leave the user on the level they were on before it. Successful fetches should behave as today.

Four actions on this screen start a summary fetch: the first load in onViewCreated, an applied month filter, a row click through selectImsItem, and the back action through refreshSelection. All four go through openImsEditor, which hands the fragment itself to ImsSummaryPresenter as the listener. Every outcome therefore lands in the same onResult, with the same ImsSummaryPresenter.requestId, and nothing in the event handling says which action asked for it.

onResult starts with popExit set to true and clears it only when a non-empty summary list arrives. Otherwise it calls viewModel.popLevel(). That is meant as the inverse of the pushLevel call in selectImsItem, and the comment there says as much. It is the right inverse for one of the four origins only, because the first load and the filter push nothing, and the back action has already removed a level by the time its result arrives.

Take a user who has drilled from the top into market 42, so the levels are top and 42, and 42 is selected. They apply a filter for a month with no rows. Today the empty list leaves popExit true, popLevel removes 42 from the levels, and no line here touches the selection, which was set to 42 earlier. The list stays as it was, yet the way back is one level short. With the new behaviour the same empty result arrives in onResult, which has no move to undo, so the levels remain top and 42 with 42 selected.

The first load is a smaller version of the same fault. If it fails, popLevel runs although nobody has moved. What that does to a view model holding only its starting level depends on ImsMarketViewModel, but it probably removes the level that a later step back would return to. No reading makes that pop useful, so the first load should simply have nothing to undo.

The drill-down case is half handled. selectImsItem pushes the new ScopeKey and also makes it the selected level, while the failure path only pops. From the top, a tap on market 42 that yields nothing pushes 42, selects 42 and then pops 42, with no restoring call in these lines. Since openImsEditor takes its market id from getSelectedLevel, the next filter would ask for 42 rather than for the top level with a null id. popLevel may reset the selection itself, but this file does not rely on that anywhere else: the back path sets the selection explicitly after popBreadcrumb. I do the same and put the earlier selection back, which is harmless if the view model already did so.

The back action fails in the other direction. With levels top, 42 and 7, pressing the icon on 7 makes popBreadcrumb return 42, and 42 becomes selected. If the fetch for 42 then fails, popLevel takes 42 away as well, leaving only the top while 42 is selected and the rows of 7 are still in the list. The consistent outcome is to return to 7, because its rows are what the user still sees. So the undo pushes 7 again and selects it, giving top, 42 and 7 once more.

I considered leaving a failed step back where it landed, on 42. That avoids the second pop but keeps the rows of 7 under a selection of 42, and a tap on one of those rows would push its market directly on top of 42, skipping 7. Re-entering the level that was left avoids that. It does assume that popBreadcrumb removes exactly one level, which fits the way it is used here but still has to be checked in the view model.

For linking a result to its origin, the obvious small step is a field that remembers the last kind of move. I decide against it because a field belongs to the fragment and not to a fetch. If a filter fetch is started while a drill-down is still waiting, a single field is either overwritten or consumed by the wrong result, and the shared request id gives no means of sorting that out afterwards.

A listener per fetch fits what is already there. Each call already builds a new presenter, and ResultListener asks the fragment for a single method, so a lambda can stand in for it. openImsEditor takes the listener as a parameter. The first load and the filter pass the fragment, whose onResult now means that there is nothing to undo. The two navigating methods pass a lambda that carries their own undo. The shared handling moves into handleResult, which takes an optional Runnable. The presenter constructor probably declares its second parameter as ResultListener, which is the one thing to confirm when compiling.

The undo data has to be captured at the right moment. selectImsItem reads the selected level before it pushes, and refreshSelection reads it before popBreadcrumb, in case the view model touches the selection while popping. A null previous selection is tolerated after a drill-down, because openImsEditor already handles a null selected level by fetching with no market id. For a step back, a null left level means there is nothing to enter again, so that undo does nothing.

Inside the result handling I keep the checks as they are. A null event or one with another request id is still ignored, an ErrorInfo still fails the List cast and is caught, and a non-empty list still sets the summary and then updates the back state. Only the meaning of the flag turns around: it now records that a list was loaded, and the undo runs when it was not. I do not call updateCanGoBack on failure, because the levels end up as they were before the move, so the last computed state should still apply.

Two moves in flight at once remain imperfect. If a user taps two rows before either result arrives and both come back empty, each undo pops one level, so the count is right, but the order of the results decides which selection is restored last. Today both pops happen too and no selection is restored in these lines, so this is no worse. Blocking input during a fetch would close the gap, but it would lock the list whenever a result never arrives, and I do not want to add that here.

A test should use a view model and a presenter stand-in that returns a chosen result. It should pin that an empty filter result and a failed first load leave levels and selection untouched, that an empty drill-down from the top ends with the top selected and the next fetch using a null market id, and that a failed step back from 7 to 42 ends on 7 with 42 beneath it. A successful run of each move should also be covered, to show that the undo does not fire when rows arrive.

Nothing changes for the code that hosts this screen. ImsTabHolderFragment creates it with the no-argument constructor, which stays, and the fragment still implements ResultListener with a public onResult. openImsEditor is private, so its new parameter stays inside the class. The class comment, which says that an empty or failed fetch pops a level, becomes false and needs new wording, as does the note about where results arrive.

@@ -5,7 +5,8 @@
  * a child. openImsEditor starts an ImsSummaryPresenter fetch, and onResult stores a non-empty
  * result in the shared view model, whose LiveData drives onSummariesChanged to refill the adapter
  * and the totals. A row click pushes a level and fetches, the action icon goes back a level, and
- * an empty or failed fetch pops a level again.
+ * an empty or failed fetch undoes the move that started it. A fetch that started without a move,
+ * such as the first load or a new month, leaves the level alone whatever its result.
  */
 package app.domain;
 
@@ -111,7 +112,8 @@
         setupFilterButton();
         setupRecyclerView();
         if (!dataLoaded) {
-            openImsEditor();
+            // No level was entered or left, so onResult has nothing to undo.
+            openImsEditor(this);
         }
         dataLoaded = true;
     }
@@ -144,7 +146,8 @@
         // The flag is reset to false after use because LiveData redelivers its last value to a new
         // observer; without the reset a recreated view would fetch again on the stale true.
         if (AppUtils.isTrue(filterApplied)) {
-            openImsEditor();
+            // Only the month changed; a month without data must not move the user to another level.
+            openImsEditor(this);
             monthYearViewModel.setFilterApplied(false);
         }
     }
@@ -214,26 +217,43 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void openImsEditor() {
+    /**
+     * Fetches the summaries of the selected level for the chosen month. The listener belongs to
+     * this one fetch, so a caller that moved to another level can undo its own move when the fetch
+     * yields nothing; a caller that did not move passes the fragment itself.
+     */
+    private void openImsEditor(ResultListener listener) {
         ScopeKey scopeKey = viewModel.getSelectedLevel();
         // Stays null when no level is selected, so the fetch runs with no market id.
         Long marketId = null;
         if (scopeKey != null) {
             marketId = scopeKey.getParentId();
         }
-        // A new presenter per fetch. Its result arrives in onResult under
-        // ImsSummaryPresenter.requestId.
-        ImsSummaryPresenter presenter = new ImsSummaryPresenter(context, this);
+        // A new presenter per fetch. Its result arrives in the given listener under
+        // ImsSummaryPresenter.requestId, which is the same for every fetch.
+        ImsSummaryPresenter presenter = new ImsSummaryPresenter(context, listener);
         presenter.setMarketId(marketId);
         presenter.fetchSummary(monthYearViewModel.getSelectedDate());
     }
 
     private void selectImsItem(Long ims_id) {
+        // Read before the move so it can be selected again when the fetch yields nothing.
+        ScopeKey previousLevel = viewModel.getSelectedLevel();
         ScopeKey scopeKey = new ScopeKey(ims_id);
-        // Pushed before fetching so onResult can pop it again when the fetch yields nothing.
+        // Pushed before fetching; undoDrillDown pops it again when the fetch yields nothing.
         viewModel.pushLevel(scopeKey);
         viewModel.setSelectedLevel(scopeKey);
-        openImsEditor();
+        openImsEditor(resultEvent ->
+                handleResult(resultEvent, () -> undoDrillDown(previousLevel)));
+    }
+
+    /**
+     * Leaves the level entered by selectImsItem and selects the one the user came from, which is
+     * null when nothing was selected before.
+     */
+    private void undoDrillDown(@Nullable ScopeKey previousLevel) {
+        viewModel.popLevel();
+        viewModel.setSelectedLevel(previousLevel);
     }
 
     private void showFilterDialog() {
@@ -289,39 +309,62 @@
     }
 
     private void refreshSelection() {
+        // Read before popBreadcrumb so it can be entered again when the fetch yields nothing.
+        ScopeKey leftLevel = viewModel.getSelectedLevel();
         // popBreadcrumb gives the level to return to; null means there is none, so nothing is
         // fetched.
         ScopeKey scopeKey = viewModel.popBreadcrumb();
         if (scopeKey != null) {
             viewModel.setSelectedLevel(scopeKey);
-            openImsEditor();
+            openImsEditor(resultEvent ->
+                    handleResult(resultEvent, () -> undoGoBack(leftLevel)));
+        }
+    }
+
+    /**
+     * Enters the level left by refreshSelection again, because its rows are still on screen when
+     * the level above could not be loaded.
+     */
+    private void undoGoBack(@Nullable ScopeKey leftLevel) {
+        if (leftLevel != null) {
+            viewModel.pushLevel(leftLevel);
+            viewModel.setSelectedLevel(leftLevel);
         }
     }
 
     @Override
     public void onResult(ResultEvent resultEvent) {
+        // Receives the fetches that stay on their level, so there is no move to undo.
+        handleResult(resultEvent, null);
+    }
+
+    /**
+     * Stores a non-empty summary list, or runs undoStep when the fetch yielded nothing. undoStep
+     * is null for a fetch that started without moving to another level.
+     */
+    private void handleResult(ResultEvent resultEvent, @Nullable Runnable undoStep) {
         if (resultEvent == null) return;
 
         // Null events and events with another request id are ignored.
         if (AppUtils.isIntegerEqual(resultEvent.getRequestId(), ImsSummaryPresenter.requestId)) {
-            // Go back a level unless a non-empty summary list arrived
-            boolean popExit = true;
+            // Undo the move, if there was one, unless a non-empty summary list arrived
+            boolean loaded = false;
             // Traces: a non-empty list replaces the summaries, updates the back state and keeps
-            // the level; an ErrorInfo fails the List cast, is caught, and leaves popExit true; any
-            // other result leaves the summaries as they were and pops a level from the view model.
+            // the level; an ErrorInfo fails the List cast, is caught, and leaves loaded false; any
+            // other result leaves the summaries as they were and loaded false as well.
             try {
                 boolean isError = (resultEvent.getData() instanceof ErrorInfo);
                 List<ImsSummaryDTO> ims_new = (List<ImsSummaryDTO>) resultEvent.getData();
                 if (AppUtils.isNotEmpty(ims_new)) {
                     viewModel.setSummary(ims_new);
                     viewModel.updateCanGoBack();
-                    popExit = isError;
+                    loaded = !isError;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            if (popExit) {
-                viewModel.popLevel();
+            if (!loaded && undoStep != null) {
+                undoStep.run();
             }
         }
     }
